Attribute rows are cached for combo boxes, but the only way to use that cache is to take the whole list and walk it. Code that holds an id returned by a save, or a name typed by a user, has to write its own loop, guess how ids compare, and handle a list that is null when nothing has loaded it yet. We want lookups on the cached attributes: by id, by name ignoring case and blanks, a yes/no check for a name, and the name for an id. Using them before the cache is loaded should fail with a clear message.

Today the class keeps one static list of EAttribute rows. The static get builds it from a query through DAttributes, Attributes hands out that list as it is, and CboAttribute turns it into a ComboBoxModel with the id as key and the name as label. Nothing else reads the cache. So any screen that wants one particular attribute calls Attributes and loops over it by hand. Before get has run, that list is null, and the loop fails with a NullPointerException that says nothing about the real cause, which is that the cache was never loaded.

The two questions callers ask are plain. After saveAttribute, the returned array carries the new id in its second slot. The program builds the expected combo text from exactly that value, as talla[1] + "=Talla", so a caller holding that id wants the matching row. A form that creates attributes wants to know whether a name such as "Talla" already exists before it saves a second one. Both belong in this class, because this class owns the cache and knows when it is loaded.

I add findById and findByName returning the matching EAttribute or null, existsName as a boolean check on top of findByName, and nameOf, which gives the name for an id, or an empty string when the id is unknown. All four read the cache through one private helper, loaded. It throws an IllegalStateException naming LAttribute.get when the list is still null. I leave Attributes and CboAttribute exactly as they are. Existing callers keep the raw list and the null it gives before loading. Only the new methods get the clear failure.

Comparing ids is the delicate part. I cannot be sure what type getId returns, and the value that comes back from saveAttribute is an Object taken from an array, so it may be a number or a string. Comparing with equals across an Integer and a String would always be false. Instead I compare the text forms, String.valueOf of the given id against String.valueOf of eM.getId(). That is the same conversion the combo text already relies on when it concatenates the id. A null id returns null at once, so the text "null" never matches anything.

For names I normalise both sides: trim, then lower-case with Locale.ROOT so the result does not depend on the machine's default locale. The cached name goes through Objects.toString with an empty default, so a row with no name turns into an empty string rather than failing. A blank or null search name returns null immediately. Without that, an empty search could match such nameless rows, and existsName("") would answer true, which would be useless to a form that checks for duplicates.

An example. Suppose get has loaded a single row with id 7 and name "Talla". Under the present code, a caller that wants the row for id 7 has to write its own loop over Attributes(), and if it compares the Integer 7 with a string "7" using equals, it finds nothing. With the new methods, findById(7) and findById("7") both return that row, because both sides turn into "7". findByName("  talla ") returns it too, since both sides become "talla". existsName("TALLA") is true, nameOf(7) is "Talla" and nameOf(8) is "". If get has never run, each of these throws an IllegalStateException with the message "LAttribute.get must run before looking up attributes", where today's loop would throw a bare NullPointerException.

One limit stays, and I keep it on purpose. The lookups only see what the last get loaded. saveAttribute and saveAttributeValues write through DAttributes and never touch the static list, so a lookup right after a save misses the new row until get runs again. The program already calls LAttribute.get before building the combo for that reason. Reloading inside the save methods would add a query to every save and change what exceptions a save can throw, so I leave that to the caller and state it in the header comment.

I considered returning Optional instead of null, but the file works with plain objects and nulls throughout, and combo and table code in the program most likely checks for null the same way. A map keyed by id would make lookups cheaper, but the attribute list is small, and a second structure would have to stay in step with the list that Attributes hands out and that callers may modify. A linear scan over the same list keeps everything consistent with what CboAttribute shows.

Besides the new methods, the header comment has to change. It currently says only that Attributes and CboAttribute see null before loading, and it should also describe the lookups and how they fail. The imports gain java.util.Locale and java.util.Objects, kept in the alphabetical order of the existing java.util lines. The private helpers loaded and normalize go at the end of the class so the public methods stay grouped near the cache accessors.

A test should extend the existing attribute test. After saving "Talla" and calling LAttribute.get(db), it should check that findById(talla[1]) returns a row whose getName is "Talla", and that findById(String.valueOf(talla[1])) finds the same row. It should check that existsName(" talla ") is true, that existsName("") is false, and that nameOf returns "" for an id that cannot exist. Where the test order allows a fresh class state, it should also check that a lookup before any get throws IllegalStateException. Since the cache is static and shared, that last case probably needs to run before anything else loads the list, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static cache of attribute rows for combo boxes and passes save and table requests
  * through to DAttributes. The static get fills the cache and must run before Attributes or
- * CboAttribute, which otherwise see null. The instance methods use the connection given to the
- * constructor.
+ * CboAttribute, which otherwise see null. The lookups findById, findByName, existsName and nameOf
+ * search the same cache and throw IllegalStateException when get has not run; they only see rows
+ * loaded by the last get, so call get again after saving. The instance methods use the
+ * connection given to the constructor.
  */
 package Almacen;
 
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import sistema.IdSistema;
 
@@ -63,6 +67,40 @@
         return list;
     }
 
+    /**
+     * Finds a cached attribute by id, comparing text forms so an id read back from saveAttribute
+     * matches whatever type EAttribute uses. Returns null when nothing matches.
+     */
+    public static EAttribute findById(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        for (EAttribute eM : loaded()) {
+            if (key.equals(String.valueOf(eM.getId()))) {
+                return eM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a cached attribute by name, ignoring case and surrounding blanks. Returns null when
+     * the name is blank or nothing matches.
+     */
+    public static EAttribute findByName(String name) {
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (EAttribute eM : loaded()) {
+            if (key.equals(normalize(Objects.toString(eM.getName(), "")))) {
+                return eM;
+            }
+        }
+        return null;
+    }
+
     public static ComboBoxModel CboAttribute() {
         ComboBoxModel model = new ComboBoxModel();
         for (EAttribute eM : Attributes()) {
@@ -70,6 +108,18 @@
             model.Add(eM.getId(), eM.getName());
         }
         return model;
+    }
+
+    public static boolean existsName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns the cached name for the id, or an empty string when no attribute has that id.
+     */
+    public static String nameOf(Object id) {
+        EAttribute eM = findById(id);
+        return eM == null ? "" : Objects.toString(eM.getName(), "");
     }
 
     public Object[] saveAttribute(EAttribute IdP) {
@@ -86,4 +136,15 @@
         obj = new DAttributes(param);
         return obj.v_attributes(Id);
     }
+
+    private static List<EAttribute> loaded() {
+        if (list == null) {
+            throw new IllegalStateException("LAttribute.get must run before looking up attributes");
+        }
+        return list;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
